When a user closes the "unsupported" warning banner on a tool window, the banner stays away from that window until the session is turned off. A user who closes it by mistake, or who wants to reread it while others are following, has no way to get it back in the meantime. Code that holds the tracker should be able to ask, at any time, for closed banners to return. With followers present they should reappear at once; without followers nothing should appear until somebody follows. Banners that are never closed, and the existing clean-up at session end, should behave as they do today.

Closing the banner sets a flag under `KEY` on the window's decorator, and `addNotification` returns as soon as it finds that flag set to true. The `sessionEnabled.whenFalse` handler walks the tool windows and removes the flag. It runs only when the session turns off, and its loop sits inside the lambda in `init`, where nothing else can call it. So during a running session the user's choice is final, even if closing the banner was a mistake.

Clearing the flags alone would not be enough. The follower pass runs only when `lastShown` is false, and it sets `lastShown` to true before scanning. A second follower joining therefore triggers no new scan, and a window that is already open would stay without its banner until it is shown again. A useful restore has to do two things: drop the flags, and then run the same scan that the first follower triggers.

I want one public method on the tracker, `restoreClosedNotifications`, that does exactly this. It calls `clearDismissals`, and if `hasFollowers()` is true it calls `addNotifications`. Both helpers are the existing loops moved out of the lambdas with their conditions unchanged. The follower subscription and the session handler then call the same code as the new method, so the rules for which windows qualify cannot drift apart.

A tempting alternative is to clear the flags whenever the last follower leaves, because the `followers` handler already has a branch for that. That would change the result for users who close the banner on purpose, since it would come back each time somebody starts following again. It also would not help a user who wants the banner back while the same follower stays. Resetting `lastShown` is no better: it is a local variable of `init`, and the scan would still have to wait for the next follower event.

The scan needs the local client's session, which is currently a local value in `init`. I make it a private property declared above `init`, so it is set before any subscription can use it. It is still looked up once, and the non-null assertion still throws during construction when there is no such session. The only difference is the order: the lookup now happens before the message-bus connection is opened, so a failed construction no longer gets as far as opening one.

Take an unsupported window with the id "Build", one follower, and a banner the user has closed. The flag is true and the header is empty. Today a second follower joins, `lastShown` is already true, and nothing happens; even if "Build" is shown again, `addNotification` returns at the flag check. With the new method, `clearDismissals` removes the flag, `hasFollowers()` is true, and `addNotifications` reaches "Build". The flag check passes, `headerComponent` is null, and the banner is installed again.

Now take the same window with no followers. The method removes the flag and stops there, because a banner without followers would contradict the rest of the class. When somebody follows next, `lastShown` is false, the scan runs, and "Build" gets its banner. Today the same sequence leaves "Build" bare, because the flag survives the followers leaving as long as the session stays on.

A window whose banner is still showing must not get a second one. `addNotification` installs a panel only when `headerComponent` is null, so an existing banner or any other header component stays where it is. That makes the method safe to call repeatedly. I extend the comment at that check so it names the new caller too, and I note at the flag check what lifts the flag. The description at the top of the file also has to mention the second way the flags get cleared.

`lastShown` needs no extra handling. The new method adds banners only while followers exist, and in that state the follower handler has normally already set `lastShown` to true, so the removal pass still runs when they leave. If the method happened to run just before that handler saw the first follower, the handler's own scan would find the headers occupied and leave them alone. The method does change Swing components, so its documentation asks callers to use the event dispatch thread.

A test should close the banner on an unsupported window with one follower, call the method, and expect the banner back without the window being shown again. A second case should do the same with no followers, expecting an empty header until one arrives. I would also check that a window with an open banner keeps the same panel instance, that a supported window stays without one, and that turning the session off still clears the flags.

@@ -3,8 +3,9 @@
  * only while the project's user manager has followers. A message-bus listener adds the banner when
  * such a window is shown, while a followers subscription adds it to every window when followers
  * first appear and strips it when they leave. Closing the banner sets a per-decorator flag under
- * KEY that blocks re-adding it, and a sessionEnabled subscription clears those flags once the
- * session turns off. The bundle keys and the key name come from a companion that unpacks and
+ * KEY that blocks re-adding it. A sessionEnabled subscription clears those flags once the session
+ * turns off, and restoreClosedNotifications clears them on request and shows the banners again.
+ * The bundle keys and the key name come from a companion that unpacks and
  * decodes stored strings on first use.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -29,12 +30,13 @@
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
 
+  // The local client's session is looked up once and shared by the listener and addNotifications;
+  // the non-null assertion throws during construction if the project has no session for the local
+  // client id. Declared above init, whose subscriptions may use it right away.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val messageBusConnection = project.messageBus.connect()
-
-    // The local client's session is looked up once and shared by both subscriptions; the non-null
-    // assertion throws during construction if the project has no session for the local client id.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
     messageBusConnection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
@@ -58,14 +60,7 @@
       if (hasFollowers()) {
         if (!lastShown) {
           lastShown = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (e in toolWindowManager.toolWindowIds) {
-            val window = toolWindowManager.getToolWindow(e) ?: continue
-            val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(e, session)
-            if (backendToolWindowMode.isUnsupported()) {
-              addNotification(window)
-            }
-          }
+          addNotifications()
         }
       } else {
         if (lastShown) {
@@ -84,15 +79,46 @@
     // Wiping the dismissal flags lets a later session show the banner again on windows where the
     // user closed it.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (e in toolWindowManager.toolWindowIds) {
-        val window = toolWindowManager.getToolWindow(e) ?: continue
-        if (window.contentManagerIfCreated == null) {
-          continue
-        }
-        val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-        ClientProperty.remove(decorator, KEY)
-      }
+      clearDismissals()
+    }
+  }
+
+  /**
+   * Brings back the banners that the user closed, without waiting for the session to turn off.
+   * With no followers, only the dismissal flags are cleared, and the banners appear once somebody
+   * follows. Banners that are still open are left as they are.
+   *
+   * Changes tool window headers, so it must be called on the event dispatch thread.
+   */
+  fun restoreClosedNotifications() {
+    clearDismissals()
+    if (hasFollowers()) {
+      addNotifications()
+    }
+  }
+
+  // Adds the banner to every tool window whose backend mode is unsupported
+  private fun addNotifications() {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (e in toolWindowManager.toolWindowIds) {
+      val window = toolWindowManager.getToolWindow(e) ?: continue
+      val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(e, session)
+      if (backendToolWindowMode.isUnsupported()) {
+        addNotification(window)
+      }
+    }
+  }
+
+  // Forgets on which tool windows the user closed the banner
+  private fun clearDismissals() {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (e in toolWindowManager.toolWindowIds) {
+      val window = toolWindowManager.getToolWindow(e) ?: continue
+      if (window.contentManagerIfCreated == null) {
+        continue
+      }
+      val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+      ClientProperty.remove(decorator, KEY)
     }
   }
 
@@ -109,12 +135,13 @@
 
     val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
 
+    // Closed by the user; the banner stays away until clearDismissals removes the flag.
     if (ClientProperty.get(decorator, KEY) == true) {
       return
     }
 
     // An existing header, whether this banner or another component, is never replaced, so the
-    // listener and the follower pass cannot stack two banners.
+    // listener, the follower pass and restoreClosedNotifications cannot stack two banners.
     if (decorator.headerComponent == null) {
       val warningMessagePanel = MyNotification()
 
